Five requests of the news backend can only be made through a Retrofit Call: the quote search, the recommended articles for a watchlist, the updater check, the asset download by URL, and the columnist list. Coroutine code has to wrap each one by hand, with its own callback or blocking execute and its own cancellation. Please make each of them available as a suspend call too, sending the same request and returning the decoded body, with HTTP errors thrown. The existing Call forms must stay exactly as they are for current callers.

The five declarations in question, getMarketData, getRecommendationArticleWatchlist, getUpdater, getAsset and getColumnistList, all return a Call. A Call does nothing until someone executes or enqueues it, so every caller has to choose a thread, unpack a Response and remember to cancel. That suits the presenters, but it is awkward from a coroutine. The interface already speaks the other style: getColumnistDetail2, right after getColumnistList, is a suspend function that returns its model directly. So a screen can await one columnist's page but not the list that leads to it.

The callers show what the gap costs. The watchlist search enqueues getMarketData with an anonymous Callback, and the splash presenter runs getAsset(url).execute().body()?.string(), which holds its thread until the answer arrives. Neither is wrong, but neither can become a plain sequential coroutine without an adapter around the Call. The quote search gains the most, because a search is probably repeated as the user types, and an outdated one should go away together with the coroutine that started it.

I want a second declaration beside each Call, not a changed return type. Turning getMarketData itself into a suspend function would break the enqueue in the watchlist search at once, and the same goes for the execute in the splash presenter. A generic extension that awaits any Call would also work, but each caller would still have to know about it, and Retrofit already does this natively for suspend declarations, cancellation included. I also avoid a function with a body inside the interface that delegates to the Call: Retrofit builds its implementation from annotated methods, and an unannotated one can fail once it goes through the proxy.

For names I take the New suffix. MarketRepository already calls getMarketQuoteNew for the suspend form of the quote request, so a reader who knows one pair can guess the others. Parameters keep their names, types and order. That includes the string page of the watchlist recommendations, even though an Int would read better, because moving from one form to the other should not mean converting arguments or wondering whether the request has changed.

On success the two forms ask for the same thing. getMarketData("bank") describes a GET of market_data/search_quote?query=bank and hands back a Call, while getMarketDataNew("bank") sends that same GET and returns the ModelMarketData. For the columnists, a page of 2 gives kolumnis?page=2 either way, and a null page gives plain kolumnis, since Retrofit drops null queries. The nullable page therefore stays nullable in the new form.

Failure is where they differ, and a caller must know it. Take an asset URL that answers 404. With getAsset, execute() returns a Response whose body() is null, so the splash expression quietly yields null. With getAssetNew the same 404 raises an HttpException, and the caller has to catch it to get that fallback. This is how Retrofit treats any suspend function that returns a body, so I keep it and say so in each comment. Anyone moving the splash code over needs that warning most.

The asset form has one more point worth care. It returns a raw ResponseBody, which can be read only once, and reading it with string() also closes it. Without a streaming annotation Retrofit buffers the content before handing it over, in both forms, so the new one carries no extra risk of network reads on the main thread. A successful reply with no body at all, such as a 204, is less certain: the return types are nullable except for the watchlist recommendations, as in the Call forms, but Retrofit probably throws there instead of returning null, and that should be checked against the version in use.

A test against a mock web server should pin down, for each pair, that both forms send the same method, path and query, including the null page for the columnists. It should also check that a 404 gives an unsuccessful Response from the Call and an HttpException from the suspend form, and that cancelling the coroutine cancels the request. Any handwritten fake of this interface would have to implement the five new members; since Retrofit normally supplies the implementation there is probably none, but that is worth a quick search.

@@ -61,6 +61,15 @@
     ): Call<ModelMarketData?>
 
     /**
+     * Same request as getMarketData, but as a suspend call. It throws on an HTTP error, and
+     * cancelling the coroutine also cancels the search.
+     */
+    @GET("market_data/search_quote")
+    suspend fun getMarketDataNew(
+        @Query(value = "query") query: String
+    ): ModelMarketData?
+
+    /**
      * All four marketflash methods use one path. They differ only in which of date, last_date and
      * strip_tags they send and which model the body is decoded into.
      */
@@ -103,6 +112,16 @@
         @Query(value = "keyword") keyword: String,
         @Query(value = "page") page: String
     ): Call<ModelListingContent>
+
+    /**
+     * Same request as getRecommendationArticleWatchlist, with the same string page, but as a
+     * suspend call that throws on an HTTP error.
+     */
+    @GET("search")
+    suspend fun getRecommendationArticleWatchlistNew(
+        @Query(value = "keyword") keyword: String,
+        @Query(value = "page") page: String
+    ): ModelListingContent
 
     /**
      * contentType fills the whole first path segment. With the defaults every query is null and
@@ -127,11 +146,30 @@
         @Path("platform") platform: String
     ): Call<ModelUpdater?>
 
+    /**
+     * Same request as getUpdater, but as a suspend call that returns the decoded body and throws
+     * on an HTTP error.
+     */
+    @GET("updater/{platform}")
+    suspend fun getUpdaterNew(
+        @Path("platform") platform: String
+    ): ModelUpdater?
+
     @GET
     fun getAsset(
         @Url url: String
     ): Call<ResponseBody?>
 
+    /**
+     * Same request as getAsset, but as a suspend call. An HTTP error is thrown here, where the
+     * Call form gives a response with a null body. The returned body can be read only once, and
+     * the caller has to read or close it.
+     */
+    @GET
+    suspend fun getAssetNew(
+        @Url url: String
+    ): ResponseBody?
+
     @GET("watch")
     suspend fun getWatch(
     ): ModelListingWatch
@@ -140,6 +178,15 @@
     fun getColumnistList(
         @Query(value = "page") page: Int?
     ): Call<ModelListingColumnist?>
+
+    /**
+     * Same request as getColumnistList, but as a suspend call that throws on an HTTP error. A
+     * null page is left out here too.
+     */
+    @GET("kolumnis")
+    suspend fun getColumnistListNew(
+        @Query(value = "page") page: Int?
+    ): ModelListingColumnist?
 
     @GET("kolumnis/{username}")
     suspend fun getColumnistDetail2(
